A card can carry an image without saying how large it is. Today a missing width or height counts as zero, so the image gets a box with no width or no height, and it always gets the thin border, however wide the picture really is. We want such cards to show their picture: a card stating neither measure uses the picture's own size, and a card stating only one keeps the picture's proportions. A zero or negative measure should count as missing. The border should follow the width actually drawn. Cards stating both measures must look as they do now.

The size of the image comes entirely from the card. I see image_width and image_height read as nullable Integers, and each becomes 0.0f when it is null. Those two floats go straight into ModifierWeight.size in both border branches, so a card that has a perfectly good picture but no measurements asks for a box of 0 by 0. The picture has been decoded by then, and nothing of it can show in a box with no area.

The same zero also decides the border. The comparison against the screen width uses the card's width, and 0 is never greater than a screen width, so a card without image_width always lands in the branch with the border of 1. A very wide picture therefore gets the treatment meant for a narrow one. Both symptoms have a single cause: absent information is turned into a number that looks like a real measurement.

The missing information is already at hand. The bitmap is decoded just before the measurements are read, and a Bitmap knows its width and height. No extra decoding pass is needed, and nothing has to be asked of the server or of Card. The work is to decide what counts as a stated measurement, and then to fill each gap from the bitmap before either the comparison or the size modifier uses it.

When both measurements are missing, the answer is simple: take the bitmap's width and height. The stated numbers are used raw today, both in the comparison and in the size call, so I use the bitmap's pixel counts in the same raw way. Whether the stated values are meant as pixels is probably so but not certain from this code. Introducing a conversion for only the filled-in values would make two cards with the same picture come out at different sizes, which I want to avoid.

When only one measurement is missing, I derive it from the other through the bitmap's proportions. The tempting shortcut is to take the missing side directly from the bitmap. With a stated width of 600 and a bitmap of 1200 by 800, that gives a box of 600 by 800. ContentScale.Fit would then draw the picture at 600 by 400 inside it, and the border would enclose empty bands above and below. Deriving the height gives 600 by 400, and the border sits on the picture.

I also consider leaving out the size modifier altogether when the card says nothing, and letting the Image measure itself. That does not help with the border choice, which needs a width before the Image is emitted, and it would give the modifier chain a second shape in both branches. A fixed default size is worse still, since any constant is wrong for most pictures. Computing two floats up front leaves the rest of each branch with the same inputs it has now.

Take a bitmap of 1200 by 800 on a card with neither measurement, and suppose dpToPx yields 1080 for the screen. Under the present lines the width and height are both 0.0f, the test 0 > 1080 is false, and the image is sized 0 by 0 with a border of 1. Under the new lines imageWidth is 1200 and imageHeight is 800, the test 1200 > 1080 is true, and the image is sized 1200 by 800 with the border of 4.

Now take the same bitmap on a card that states only a height of 300. Today that is sized 0 by 300, which still shows nothing. With the change the width is 300 times 1200 divided by 800, which is 450, so the box is 450 by 300. The test 450 > 1080 is false, and the border stays at 1, which is right for a picture that fits the screen.

Zero and negative values deserve the same handling as null. A stated 0 produces the same empty box as a missing value, and a negative width describes no picture at all; today it is simply handed on to the size call. I put that rule in one small predicate, isStated, so that width and height cannot drift apart. If either side is unusable, it is filled in, and an unusable side is never used as the basis for deriving the other.

Undecodable bytes need a little care. BitmapFactory returns null for them, and at present each branch has its own getClass check that turns this into a NullPointerException. Since the bitmap may now have to supply the size, the check has to come before the measurements are worked out. I place a single check right after the decode and drop the one in each branch, which would be redundant. Such a card still fails with the same exception type, only a little earlier in the composition.

The arithmetic is done in float, multiplying by one side of the bitmap and then dividing by the other. Integer arithmetic would truncate and could also overflow for a large stated value with a large bitmap. A decoded Bitmap always has a positive width and height, so the division is safe. A fractional result is fine because both the size call and the comparison already work with floats.

I choose two named helpers, displayWidth and displayHeight, over one generic function taking four numbers. The generic form is shorter, but its call sites would differ only in the order of similar arguments, and a swap there would be easy to miss. Both helpers are private, and no signature changes. That matters because code elsewhere in the program dispatches the restart through recompose with a card, the flags, the composer and an integer, and it keeps working untouched.

Several comments stop being true and have to follow. The one saying that a missing width becomes 0 and always takes the 1-wide branch describes precisely the behaviour that goes away. The one on the screen width says it is compared against the raw image_width, while it is now compared against the width the image is drawn at. The class comment and the method comment also gain a statement of the rule, because where the size comes from is something a reader of this composable should learn without tracing the helpers.

A test should use a bitmap with clearly unequal sides, so that swapped axes show up. It should cover both measurements present, only width, only height, neither, and a zero or negative value, checking the laid-out size each time. The case with both present should use proportions that differ from the bitmap's, to pin down that stated values win. One wide picture without a stated width should confirm the thicker border, and undecodable bytes should still end in NullPointerException.

@@ -5,6 +5,10 @@
  * whether it may skip. It then emits a column node and, only when the card has an image, a nested
  * box node that holds a single Image. The lambda registered at the end re-enters through
  * recompose, so every start call must stay paired with its end call, in the same nesting order.
+ *
+ * The image is drawn at the width and height the card states. When the card leaves one of them
+ * out, it follows from the other and the bitmap's proportions; when the card leaves out both, the
+ * bitmap's own size is used.
  */
 package es.i2a.cronoscore.views;
 
@@ -60,7 +64,8 @@
     /**
      * Takes the card, the composer and the caller's changed-flag bits; a null card fails at once
      * on the getClass check below. Nothing is returned: the whole result is the node and slot
-     * changes recorded in the composer.
+     * changes recorded in the composer. The card's image_width and image_height are optional: an
+     * absent, zero or negative one is filled in from the decoded image.
      */
     public static final void AccessControlCardView(Card card, Composer composer, int i) {
         int i2;
@@ -118,15 +123,19 @@
                 // IllegalArgumentException.
                 byte[] decode = Base64.decode(image, 0);
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // BitmapFactory returns null when the bytes cannot be decoded, and in that case
+                // this check throws NullPointerException. It stands before the size is worked out
+                // because the bitmap may have to supply it.
+                decodeByteArray.getClass();
                 Integer image_width = card.getImage_width();
-                // A missing width or height becomes 0. A card with no image_width therefore never
-                // exceeds the screen width and always takes the 1-wide border branch, with 0
-                // passed as that size.
-                float intValue = image_width != null ? image_width.intValue() : 0.0f;
                 Integer image_height = card.getImage_height();
-                float intValue2 = image_height != null ? image_height.intValue() : 0.0f;
+                // A measure the card states is used as it is; a missing one comes from the bitmap.
+                // Both the border choice and the size modifiers below work with these two values,
+                // so a wide image gets the thicker border even when the card has no image_width.
+                float imageWidth = displayWidth(image_width, image_height, decodeByteArray);
+                float imageHeight = displayHeight(image_width, image_height, decodeByteArray);
                 // The screen width comes from the current Configuration and is passed through
-                // Utils.dpToPx, then compared below against the raw image_width.
+                // Utils.dpToPx, then compared below against the width the image is drawn at.
                 int dpToPx = Utils.INSTANCE.dpToPx(((Configuration) composerImpl.consume(LocalContext.LocalConfiguration)).screenWidthDp);
                 // The box takes the column's remaining weight and scrolls horizontally from offset
                 // 0, with scrolling enabled and not reversed. The scroll state is remembered, so
@@ -155,18 +164,15 @@
                 // its aspect ratio.
                 ContentScale lockObject = ContentScale.Companion.getFit();
                 // Images wider than the screen get a thicker border
-                if (intValue > dpToPx) {
+                if (imageWidth > dpToPx) {
                     // Each border branch has its own replaceable-group key, so a change of screen
                     // width that flips the comparison replaces the Image's slots instead of
                     // reusing them.
                     composerImpl.startReplaceableGroup(-1285730842);
-                    // BitmapFactory returns null when the bytes cannot be decoded, and in that
-                    // case this check throws NullPointerException.
-                    decodeByteArray.getClass();
                     ImageBitmap bitmapImage = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
                     // In this branch 4 is used both as the corner radius and as the border width.
                     float f = 4;
-                    Modifier clip = ClipKt.clip(ModifierWeight.size(modifierCompanion, intValue, intValue2), ShapeDefaults.rounded(f));
+                    Modifier clip = ClipKt.clip(ModifierWeight.size(modifierCompanion, imageWidth, imageHeight), ShapeDefaults.rounded(f));
                     BorderStroke border = BorderStrokeBridge.create(ColorResources.colorResource(composerImpl, R.color.cronos__border_color), f);
                     float f2 = f;
                     Brush modifier3 = border.getBrush();
@@ -176,10 +182,9 @@
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceableGroup(-1285063567);
-                    decodeByteArray.getClass();
                     ImageBitmap bitmapImage2 = AndroidImageBitmap_androidKt.asImageBitmap(decodeByteArray);
                     float f3 = 4;
-                    Modifier clip2 = ClipKt.clip(ModifierWeight.size(modifierCompanion, intValue, intValue2), ShapeDefaults.rounded(f3));
+                    Modifier clip2 = ClipKt.clip(ModifierWeight.size(modifierCompanion, imageWidth, imageHeight), ShapeDefaults.rounded(f3));
                     // Same clip radius as the wide branch, but the border width is 1.
                     BorderStroke border2 = BorderStrokeBridge.create(ColorResources.colorResource(composerImpl, R.color.cronos__border_color), 1.0f);
                     float f4 = 1.0f;
@@ -204,6 +209,45 @@
         }
     }
 
+    /**
+     * Tells whether a measure taken from the card can be used for drawing. An absent, zero or
+     * negative one would leave nothing to see, so it counts as not stated.
+     */
+    private static boolean isStated(Integer measure) {
+        return measure != null && measure.intValue() > 0;
+    }
+
+    /**
+     * Width to draw the image at. The stated width wins, even when it does not match the bitmap's
+     * proportions. Without it the width follows from the stated height, and without either it is
+     * the bitmap's own width.
+     */
+    private static float displayWidth(Integer statedWidth, Integer statedHeight, Bitmap bitmap) {
+        if (isStated(statedWidth)) {
+            return statedWidth.intValue();
+        }
+        if (isStated(statedHeight)) {
+            // Example: a height of 300 and a 1200 x 800 bitmap give a width of 450.
+            return (float) statedHeight.intValue() * bitmap.getWidth() / bitmap.getHeight();
+        }
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Height to draw the image at, by the same rule as displayWidth: the stated height, else the
+     * one that follows from the stated width, else the bitmap's own height.
+     */
+    private static float displayHeight(Integer statedWidth, Integer statedHeight, Bitmap bitmap) {
+        if (isStated(statedHeight)) {
+            return statedHeight.intValue();
+        }
+        if (isStated(statedWidth)) {
+            // Example: a width of 600 and a 1200 x 800 bitmap give a height of 400.
+            return (float) statedWidth.intValue() * bitmap.getHeight() / bitmap.getWidth();
+        }
+        return bitmap.getHeight();
+    }
+
     private static final Unit AccessControlCardView$lambda$1(Card card, int i, Composer composer, int i2) {
         // Reruns with the original card and the flags with bit 1 set, which makes the skip test at
         // the top fail so the body executes.
